In the key-detection log, an entry gets its "?" marker whenever its explain text is neither null nor empty. Text made only of spaces or em dashes therefore still gets a marker, with nothing useful behind it. Stray em dashes around or between real sentences also count as separators for tooltip lines that hold no text. An entry should carry only explain lines with something to read, and entries without any should count as having no explanation. Explain text that is already well formed, and a null one, must come through exactly as today.

The constructor stores the explain text exactly as it arrives: `this.tooltip = tooltip`. The comment on that field gives the string two meanings. Null or empty means the "?" marker is hidden, and each em dash in the text separates one tooltip line from the next. So the field is really a small list of lines packed into one string, but nothing makes sure that those lines contain anything.

The trouble comes from the gap between "empty" and "nothing to read". The renderer decides on the marker by testing that `getTooltip()` is not null and not `isEmpty()`. A string of two spaces passes that test, and so does a lone em dash. In both cases the row promises an explanation that does not exist. The same gap shows up in milder form when real text has a stray dash at one end or two dashes in a row: the field's own rule then yields a line with no text, which probably appears as a gap in the tooltip box, though how the renderer treats such a line still has to be checked.

I could tighten the renderer's condition to a blank check, but that would only deal with the string of spaces. A lone dash is not blank, so the renderer would have to split first and decide afterwards. I could also ask the code that builds entries to assemble cleaner text, but entries are constructed in both `DetectionRuntime` and `EventLoggerSink`, and each would need the same care. The entry is where the meaning of null, empty and em dash is written down, and every instance goes through its one constructor, so making the stored value keep that promise there is the smallest complete fix.

The rule I want is simple. Split the text at every em dash, keep the lines that are not blank, and join them again with the same dash. The split needs a limit of -1, because otherwise Java silently discards trailing empty strings and I would not notice a dash at the end. If no line was blank, I return the original string itself, so well-formed text keeps every character, including any spaces at its outer ends. Only when something was dropped do I strip the outer whitespace of the result, since removing a first or last line leaves behind the space that stood beside its dash.

Take the text "Hold — — Tap". Today the field holds it as it is, and splitting at the dashes gives three pieces, the middle one a single space. With the new rule the pieces "Hold " and " Tap" survive and are joined to "Hold — Tap", two lines. I deliberately leave the inner spaces alone instead of trimming each piece, because I don't want to assume whether the splitting on the drawing side expects spaces around the dash; the usual spacing comes out unchanged.

Now take " — ". Today `getTooltip()` returns those three characters, `isEmpty()` is false, and the row shows its marker. Under the new rule both pieces are blank, nothing is kept, and the stored value is the empty string, which the existing renderer condition already treats as no explanation. A text of only spaces goes the same way. I choose the empty string over null here because the field already accepts both as "hide the marker", and null then still means that the caller passed null.

Copies deserve a moment's thought, because `DetectionLogStore` reads the getters and passes the values, the tooltip among them, into a new entry when it corrects the same-tick flag. The cleaning therefore runs twice on such rows. That is harmless: a cleaned text has no blank line left, so the second pass returns it untouched, and an empty string splits into one blank piece and comes out empty again.

Some limits are worth stating. Blankness follows `String.isBlank()`, so tabs and line breaks count as nothing, while a non-breaking space counts as text. Two adjacent em dashes are treated as an empty line between two separators and collapse to one, which follows from what the field's comment says a dash means. The constructor's parameters and the getter's signature don't change, so its callers compile as before, and the header comment needs a small correction because it should now say that one value is not simply taken as given.

A test should pin down the observable value of `getTooltip()`. Null must stay null, and "", "  " and " — " must all give the empty string. "Hold — Tap" must come back equal, as must " Hold" with its leading space, to prove that good text is not tidied. " — Hold", "Hold — " and "Hold — — Tap" cover a stray dash at the start, at the end and in the middle. Building a second entry from the first one's getter and comparing the two tooltips would cover the copying case.

@@ -1,6 +1,7 @@
 /*
  * An immutable row of the key-detection log: every field is final and set only by the constructor,
- * and the getters just return them. DetectionLogStore builds a copy when it must correct the
+ * which takes each value as given except the tooltip, where it drops lines that hold no text. The
+ * getters just return the fields. DetectionLogStore builds a copy when it must correct the
  * same-tick flag, and DetectionLogRenderer reads the fields to draw one table row per entry.
  */
 package com.peldeto.controlflex.gui.panel.detection;
@@ -8,6 +9,11 @@
 import com.peldeto.controlflex.binding.TriggerMode;
 
 public final class DetectionLogEntry {
+    /**
+     * Em dash, the mark that separates one tooltip line from the next.
+     */
+    private static final String TOOLTIP_LINE_SEPARATOR = "\u2014";
+
     final int tick;
     final String layer;
     final String physicalKeys;
@@ -25,7 +31,8 @@
     final String phase;
     /**
      * Explain text behind the "?" column; null or empty hides that marker, and em dashes split it
-     * into separate tooltip lines.
+     * into separate tooltip lines. None of those lines is blank: the constructor drops blank ones,
+     * so text made only of whitespace and em dashes is stored as the empty string.
      */
     final String tooltip;
     /**
@@ -38,6 +45,10 @@
      */
     final int color;
 
+    /**
+     * Stores the values of one row. Blank lines in the tooltip are dropped; a tooltip without any
+     * is kept exactly as passed, so copying an entry through its getters changes nothing.
+     */
     public DetectionLogEntry(int tick, String layer, String physicalKeys, String physicalStates,
                               String virtualKeys, VirtualState virtualState, String actionId,
                               String actionDisplay, TriggerMode triggerMode, int holdTicks,
@@ -53,7 +64,7 @@
         this.triggerMode = triggerMode;
         this.holdTicks = holdTicks;
         this.phase = phase;
-        this.tooltip = tooltip;
+        this.tooltip = dropBlankTooltipLines(tooltip);
         this.sameTickAsPrev = sameTickAsPrev;
         this.color = color;
     }
@@ -85,4 +96,30 @@
     public boolean isSameTickAsPrev() { return sameTickAsPrev; }
 
     public int getColor() { return color; }
+
+    /**
+     * Removes the tooltip lines that hold no text, together with their em dashes. The remaining
+     * lines keep their inner spacing, because the renderer does the final splitting.
+     *
+     * @return the same text if no line is blank, the empty string if all are, null for null
+     */
+    private static String dropBlankTooltipLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean dropped = false;
+        // Limit -1 keeps trailing empty parts, so a dash at the very end is noticed too.
+        for (String line : text.split(TOOLTIP_LINE_SEPARATOR, -1)) {
+            if (line.isBlank()) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(TOOLTIP_LINE_SEPARATOR);
+            }
+            kept.append(line);
+        }
+        return dropped ? kept.toString().strip() : text;
+    }
 }
